The on-screen rectangle that kind 5 of `ReceiptScanAction` returns often fails to surround the selection. Only the first and last items with a state are considered, so when one of them has an empty range, the selected text between them is ignored, and a wide item in the middle never counts. An item whose text has no layout yet still pulls the rectangle to that item's origin.

The rectangle should take in every item that has selected text which can be measured, and nothing else. When no such item exists, the result should be null.

Kind 5 is supposed to give a rectangle around the selection. It gathers the items that have a state into `orderedItems`, and as soon as there are two or more pairs it replaces the working list with just the first and the last. Everything after that, measuring, mapping and the union, only sees those two.

That shortcut assumes that the outer items carry selected text. They need not. The measuring loop skips a pair whose start and end indexes are equal, and it skips an item whose `viewState()` is null. By then the items in between have already been thrown away, so a skipped edge has no replacement. The rectangle shrinks to whichever edge is left, or to nothing at all if both edges are skipped.

A concrete case: three items sit at x 16 in the view, with tops at 40, 80 and 120. The first has the range 12 to 12, the second 0 to 30 with its first character at (0, 0, 10, 20) and its last at (290, 0, 300, 20), and the third 0 to 5 with an overall box of (0, 0, 50, 20). Today items one and three are kept, item one is skipped, and the union before clipping is (16, 120, 66, 140). The second item, which holds most of the selected text, is absent.

With every pair taking part, item one still adds nothing, item two adds (16, 80, 316, 100), and item three adds (16, 120, 66, 140). The union becomes (16, 80, 316, 140), which is what someone looking at the screen would call the selection. The same rule covers the milder case where both edges are fine but a middle item is wider than either of them.

There is a second fault in the same loop. For each offset, `itemBounds` starts at `RectBounds.ZERO` and is only overwritten when a layout exists and its text is not empty. Otherwise the zero box goes straight into the min and max calculations as if it had been measured. `RectBounds.ZERO` is probably all zeros, so after mapping it becomes a point at the item's own origin.

Take one selected item at (16, 40) with a non-empty range but no layout. Today its union is the point (16, 40, 16, 40), a position that corresponds to no text. As part of a larger selection, the same point stretches the union towards that item. I want an unmeasurable item to contribute nothing, and a selection made only of such items to give null.

I considered keeping the two-item rule and choosing the edges more carefully, by searching inward from both ends for an item that can be measured. That would repair the empty edge but leave the wide middle item out, and it needs two searches plus a special case when they meet. Dropping the reduction is simpler and fixes both, and the union loop already handles any number of pairs. `edgeItems` then has no purpose, and neither does the `List` import that its declaration needs.

The measuring itself goes into a small private static method that returns the box in the item's own coordinates, or null when the range is empty, the layout is missing or the text is empty. Null states the third outcome clearly, where the zero box hides it. It also takes the offsets array and the inner loop out of a block that is already deeply nested, and the corner packing simply reads the four edges of the returned box.

Within one item I keep the present rule: the first and last selected characters stand for the range. The minimum and maximum of the two indexes are still taken, so a reversed range such as 7 to 3 still measures offsets 3 and 6, and a one-character range still needs a single lookup. Both offsets are still clamped to the last character of the layout text. Measuring every character would follow wrapped lines more closely, but its cost grows with the length of the text, and that is a separate question from which items count.

The price is up to two box lookups and two `mapPoint` calls for each item with a selected range, rather than for two items at most. The items come from `store.loadItems`, and that list is probably short, so I accept this. I also keep the view state check ahead of the measuring, so an item without a view is never measured. Middle items now reach `mapPoint` where they did not before; they pass the same null check as the edges do today, and I still want to check how `mapPoint` treats an item that is leaving the screen.

More selections can now reach the end of the loop with nothing added. In that case left is still positive infinity and right negative infinity. Whether a rectangle built from those values equals `GeometryUtils.EMPTY_RECT` depends on how that constant is defined. It probably does, but I prefer not to rest the null result on it. If left is greater than right, `bounds` becomes `emptyRect` directly, and the comparison that follows then skips the clipping. An ordinary union, including one of zero width, is still built as before.

The emptiness test inside the block is already redundant next to the outer one. I only point it at `orderedItems`, because removing it would shift the whole union by one level for no gain. The class comment does need to change, since it should say that the rectangle covers every item that can be measured and that null is possible.

Callers need no change. The constructor and the kind numbers stay as they are, and `TaggedCallback` builds its actions with kinds 7, 8 and 9, which do not go through this branch. What a consumer of kind 5 will notice is a larger rectangle when middle items matter, a tighter one when an item has no layout, and null instead of a stray point when nothing can be measured.

Tests should pin down the three-item case with an empty first range, and its mirror with an empty last range. Others should cover a middle item wider than both edges, an item without a layout beside a measurable one, and a selection where no item can be measured, which must give null. A single item with a reversed range and one with a one-character range should keep the rectangles that they have now.

@@ -2,15 +2,15 @@
  * Runs one of several actions against a shared ReceiptScanState, picked by kind each time execute
  * is called. Kinds 0 and 1 wrap the start or end event time in a new UiEvent. Kind 2 flushes, and
  * kind 3 clears pending data and, when a save is due, launches a coroutine for the last item with
- * a non-empty range. Kind 5 computes an on-screen rectangle around the selection, kind 6 wraps the
- * store in an ItemLoadAction, kind 7 resets the session and kind 8 returns a boolean. Any other
- * kind rebuilds the per-item state map. Each kind reads the same state object, so changes made by
- * one kind are seen by the next.
+ * a non-empty range. Kind 5 computes an on-screen rectangle around the selected text of every item
+ * that can be measured, or null when there is none. Kind 6 wraps the store in an ItemLoadAction,
+ * kind 7 resets the session and kind 8 returns a boolean. Any other kind rebuilds the per-item
+ * state map. Each kind reads the same state object, so changes made by one kind are seen by the
+ * next.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class ReceiptScanAction implements Task {
@@ -23,6 +23,43 @@
     public ReceiptScanAction(ReceiptScanState receiptScanState, byte b) {
         this.kind = b;
         this.state = receiptScanState;
+    }
+
+    /**
+     * Returns the box around the first and last selected characters of one item, in the item's own
+     * coordinates, or null when the item has no selected text that can be measured.
+     */
+    private static RectBounds measureSelectedText(ReceiptItem receiptItem, ItemState itemState) {
+        int startSlot = itemState.startBounds.index;
+        int endSlot = itemState.endBounds.index;
+        // Equal indexes mean an empty range.
+        if (startSlot == endSlot) {
+            return null;
+        }
+        TextLayout layoutResult = (TextLayout) receiptItem.layoutHolder.get();
+        if (layoutResult == null) {
+            return null;
+        }
+        int lastIndex = layoutResult.input.annotated.text.length() - 1;
+        if (lastIndex < 0) {
+            return null;
+        }
+        int min = Math.min(startSlot, endSlot);
+        // The end index is exclusive, so the last covered character is max minus one. For example,
+        // start 7 and end 3 give min 3 and last 6, and a one-character range gives min equal to
+        // last, so only one offset is measured.
+        int last = Math.max(startSlot, endSlot) - 1;
+        // Offsets are clamped to the last character of the layout text.
+        RectBounds firstBox = layoutResult.boundingBoxOf(ResultUtils.coerceIn(min, 0, lastIndex));
+        if (min == last) {
+            return firstBox;
+        }
+        RectBounds lastBox = layoutResult.boundingBoxOf(ResultUtils.coerceIn(last, 0, lastIndex));
+        return new RectBounds(
+                Math.min(firstBox.left, lastBox.left),
+                Math.min(firstBox.top, lastBox.top),
+                Math.max(firstBox.right, lastBox.right),
+                Math.max(firstBox.bottom, lastBox.bottom));
     }
 
     @Override
@@ -139,7 +176,6 @@
                         ArrayList items = store.loadItems(receiptScanState.currentId());
                         int count = items.size();
                         ArrayList orderedItems = new ArrayList<>(count);
-                        List edgeItems = orderedItems;
                         int itemCount = items.size();
                         // Items with no entry in the store scope are dropped, so orderedItems
                         // holds only item and state pairs, in load order.
@@ -157,79 +193,37 @@
                             }
                         }
                         int pairCount = orderedItems.size();
-                        // A single pair is used as is, and an empty list falls through to the null
-                        // result.
-                        if (pairCount != 0 && pairCount != 1) {
-                            // Only the first and last items bound the selection
-                            edgeItems = UiHelpers.listOf(ListUtils.firstOf(edgeItems), ListUtils.lastOf(edgeItems));
-                        }
-                        if (!edgeItems.isEmpty()) {
+                        // Every pair takes part in the union, not only the outer two: the first or
+                        // last item may have nothing to measure, and a middle item may be wider.
+                        // An empty list falls through to the null result.
+                        if (!orderedItems.isEmpty()) {
                             RectBounds bounds;
-                            if (edgeItems.isEmpty()) {
+                            if (orderedItems.isEmpty()) {
                                 bounds = emptyRect;
                             } else {
-                                int edgeCount = edgeItems.size();
                                 // The edges start at opposite infinities, so the first real
                                 // rectangle replaces them through min and max.
                                 float left = Float.POSITIVE_INFINITY;
                                 float top = Float.POSITIVE_INFINITY;
                                 float right = Float.NEGATIVE_INFINITY;
                                 float bottom = Float.NEGATIVE_INFINITY;
-                                for (int index = 0; index < edgeCount; index++) {
-                                    ValuePair pair = (ValuePair) edgeItems.get(index);
+                                for (int index = 0; index < pairCount; index++) {
+                                    ValuePair pair = (ValuePair) orderedItems.get(index);
                                     ReceiptItem receiptItem = (ReceiptItem) pair.first;
                                     ItemState itemState = (ItemState) pair.second;
-                                    int startSlot = itemState.startBounds.index;
-                                    int endSlot = itemState.endBounds.index;
-                                    // A pair whose start and end are equal adds nothing to the
-                                    // union.
-                                    if (startSlot != endSlot) {
-                                        ViewState itemViewState = receiptItem.viewState();
-                                        if (itemViewState != null) {
-                                            int min = Math.min(startSlot, endSlot);
-                                            // The end index is exclusive, so the last covered
-                                            // character is max minus one. For example, start 7 and
-                                            // end 3 give min 3 and last 6, and a one-character
-                                            // range gives min equal to last, so only one offset is
-                                            // measured.
-                                            int last = Math.max(startSlot, endSlot) - 1;
-                                            int[] offsets;
-                                            if (min == last) {
-                                                offsets = new int[]{min};
-                                            } else {
-                                                offsets = new int[]{min, last};
-                                            }
-                                            int offsetCount = offsets.length;
-                                            float itemLeft = Float.POSITIVE_INFINITY;
-                                            float itemTop = Float.POSITIVE_INFINITY;
-                                            float itemRight = Float.NEGATIVE_INFINITY;
-                                            float itemBottom = Float.NEGATIVE_INFINITY;
-                                            for (int k = 0; k < offsetCount; k++) {
-                                                int offset = offsets[k];
-                                                TextLayout layoutResult = (TextLayout) receiptItem.layoutHolder.get();
-                                                RectBounds itemBounds = RectBounds.ZERO;
-                                                if (layoutResult != null) {
-                                                    // The offset is clamped to the last character of the
-                                                    // layout text; a missing layout or empty text leaves
-                                                    // the box at RectBounds.ZERO.
-                                                    int lastIndex = layoutResult.input.annotated.text.length();
-                                                    if (lastIndex >= 1) {
-                                                        lastIndex--;
-                                                        itemBounds = layoutResult.boundingBoxOf(ResultUtils.coerceIn(offset, 0, lastIndex));
-                                                    }
-                                                }
-                                                itemLeft = Math.min(itemLeft, itemBounds.left);
-                                                itemTop = Math.min(itemTop, itemBounds.top);
-                                                itemRight = Math.max(itemRight, itemBounds.right);
-                                                itemBottom = Math.max(itemBottom, itemBounds.bottom);
-                                            }
+                                    ViewState itemViewState = receiptItem.viewState();
+                                    if (itemViewState != null) {
+                                        // An item with no selected text to measure adds nothing to
+                                        // the union.
+                                        RectBounds textBounds = measureSelectedText(receiptItem, itemState);
+                                        if (textBounds != null) {
                                             // Each corner is packed as two float bit patterns,
                                             // with x in the high 32 bits and y in the low 32,
                                             // which is how the mapped result is unpacked below.
-                                            long topLeft = (long) Float.floatToRawIntBits(itemLeft) << 32
-                                                    | Float.floatToRawIntBits(itemTop) & 0xffffffffL;
-                                            long bottomRight = (long) Float.floatToRawIntBits(itemRight) << 32
-                                                    | Float.floatToRawIntBits(itemBottom) & 0xffffffffL;
+                                            long topLeft = (long) Float.floatToRawIntBits(textBounds.left) << 32
+                                                    | Float.floatToRawIntBits(textBounds.top) & 0xffffffffL;
+                                            long bottomRight = (long) Float.floatToRawIntBits(textBounds.right) << 32
+                                                    | Float.floatToRawIntBits(textBounds.bottom) & 0xffffffffL;
                                             // Both corners are converted with viewState.mapPoint
                                             // relative to the item's own view state, and the union
                                             // is built only from the converted values.
@@ -242,7 +236,8 @@
                                         }
                                     }
                                 }
-                                bounds = new RectBounds(left, top, right, bottom);
+                                // Left is still greater than right when no item could be measured.
+                                bounds = left > right ? emptyRect : new RectBounds(left, top, right, bottom);
                             }
                             // An empty union skips clipping and leads to the null result.
                             if (!bounds.equals(emptyRect)) {
